Writes and reads of stored connected vehicles can go wrong without leaving a trace. An insert that fails, an update or delete that matches no row, and a content set that is never stored all look normal in the log. A stored content set that cannot be parsed is logged without saying which car it belongs to, or, in the bulk read, not logged here at all. Please make each of these cases identifiable from the log, without writing full VINs to it. Return values, emitted items and errors must stay exactly as they are.

The vehicle writes here hand the result of DBConnectedVehicle straight back. insertVehicle and updateVehicle return a long, deleteVehicle an int, and deleteConnectedVehicleByVid wraps its count in an observable. None of them looks at the number. If it says that nothing happened, only the caller can notice, and several callers do not: the delete action, the update action and the garage manager all call these methods as bare statements and drop the result.

The content-set side has the same gap in a different shape. updateContentSet emits only when updateDiaxId reports more than zero, and then completes either way. A subscriber that waits for the item gets an empty stream, which is deliberate according to the comment, but nobody can tell afterwards that the write was refused. One caller passes a variable called vehicleId where this method expects a vin. Whether that value really is a VIN still has to be checked, but it is exactly the sort of mix-up that would end in zero rows and silence.

The reads are uneven. getContentSet logs a JsonSyntaxException, but the message only guesses at a v1 leftover and does not say which row is at fault. getAllContentSets does not catch the exception, so one bad string ends the stream with a bare Gson error and no hint of its position among the others.

I put the diagnostics in this class because it is the last point where the operation, the identifier and the result are all in hand. Doing it in the callers would repeat the same check in each of them. Turning the silent cases into errors would be louder, but callers rely on the present results and on the empty stream, so I only log and pass every value through untouched.

Update and delete share one meaning, a write aimed at one vehicle that touched nothing, so a small helper, warnIfNoRows, covers updateVehicle and both delete paths. It treats any result of zero or below as nothing changed, which is the complement of the greater-than-zero test that updateContentSet already uses. Insert is different: its long is probably a row id, and by SQLite convention a negative one means failure. I therefore check only for less than zero there and log it as an error, since a vehicle that should exist does not. Zero-row updates and deletes stay at warning level, because deleting something already gone can be harmless.

Identifiers need some care. The vehicle id goes into the message as it is, because it is the key the write was addressed with. A VIN identifies a particular car, so I do not want it whole in a log. describeVin gives the last four characters plus the total length. The length earns its place: a real VIN has 17 characters, so a short number shows at once that the wrong kind of key was passed. I leave the account id out, since it points at a person and the messages are useful without it.

Take updateContentSet with the vin WVWZZZ1JZXW000001 and no matching row, so that updateDiaxId returns 0. At present the condition is false, onNext is skipped, onCompleted runs and nothing is logged. With the new lines the subscriber sees the same empty stream, and the log gains a warning that no vehicle row was written for VIN ...0001 (17 characters), result 0. If the argument is 42 instead, the warning reads ...42 (2 characters), which points directly at a wrong key. With a result of 1, the content set is emitted and no warning appears.

For the bulk read, take three stored strings of which Gson rejects the second. Now the first is emitted, the exception leaves the loop, and RxJava delivers it to the subscriber as an error. Afterwards the same happens, but before the exception travels on there is an entry saying that stored content set 2 of 3 cannot be parsed. The array holds no VINs, so the position is the best handle available here. I rethrow the same exception object instead of skipping the row, because skipping would change what subscribers receive. The comment in the loop says that a parse failure is not caught there, so it has to be reworded.

In getContentSet I add a debug line when getDiaxId gives back null. Gson turns a null string into a null ContentSet and that null is still emitted, so a subscriber that trips over it can be matched to a car without a stored content set. This is debug and not a warning, because a vehicle that has no content set yet is probably an ordinary state. The v1 remark stays in the parse error, since it is still a useful guess, but it now follows a statement of which VIN is affected.

One subtlety is that the try block in getContentSet also encloses onNext, so a JsonSyntaxException thrown by a subscriber lands in the same handler. I leave that as it is, since narrowing the block would change which errors are swallowed. It does mean that the handler must not assume the stored string is non-null, so I do not report its length there. In the bulk read the parse sits in its own helper, parseStoredContentSet, and onNext stays outside the new catch, so a failure further down the stream is not blamed on a stored row.

Splitting the combined condition in updateContentSet keeps its short circuit. The unsubscribed check still comes first, and only then is the JSON built and the update made. An unsubscribed subscriber therefore triggers no write and no misleading warning. The result is held in a long, which suits the existing comparison with 0L.

A test can plant a Timber tree that records entries. It should pin down that an update returning 0 gives one warning with the vehicle id and still returns 0, that a successful write logs nothing, and that a failed content-set write completes without an item and never logs the full VIN. For the bulk read, it should check that the error still reaches the subscriber after the first item, and that the entry names the right position.

@@ -48,18 +48,27 @@
     }
 
     public static long insertVehicle(Database db, AccountBase accountBase, ConnectedVehicle vehicle) {
-        return DBConnectedVehicle.insertVehicle(db.database, accountBase.getAccountId(), vehicle);
+        long rowId = DBConnectedVehicle.insertVehicle(db.database, accountBase.getAccountId(), vehicle);
+        // By SQLite convention a negative row id means that nothing was inserted.
+        if (rowId < 0L) {
+            Timber.e("Insert of connected vehicle %s failed (result %d).", vehicle.getVehicleId(), rowId);
+        }
+        return rowId;
     }
 
     public static long updateVehicle(Database db, AccountBase accountBase, ConnectedVehicle vehicle) {
-        return DBConnectedVehicle.updateVehicle(db.database, accountBase.getAccountId(), vehicle);
+        long rows = DBConnectedVehicle.updateVehicle(db.database, accountBase.getAccountId(), vehicle);
+        warnIfNoRows("Update", rows, vehicle.getVehicleId());
+        return rows;
     }
 
     /**
      * Deletes by the vehicle's id and returns DBConnectedVehicle's int result unchanged.
      */
     public static int deleteVehicle(Database db, AccountBase accountBase, ConnectedVehicle vehicle) {
-        return DBConnectedVehicle.deleteVehicle(db.database, accountBase.getAccountId(), vehicle.getVehicleId());
+        int count = DBConnectedVehicle.deleteVehicle(db.database, accountBase.getAccountId(), vehicle.getVehicleId());
+        warnIfNoRows("Delete", count, vehicle.getVehicleId());
+        return count;
     }
 
     /**
@@ -68,6 +77,7 @@
      */
     public static ScalarSynchronousObservable deleteConnectedVehicleByVid(Database db, AccountBase accountBase, String vehicleId) {
         int count = DBConnectedVehicle.deleteVehicle(db.database, accountBase.getAccountId(), vehicleId);
+        warnIfNoRows("Delete", count, vehicleId);
         return (ScalarSynchronousObservable) Observable.just(Integer.valueOf(count));
     }
 
@@ -79,9 +89,14 @@
         // Nothing is written until subscription, and each subscriber triggers its own write.
         return Observable.create(subscriber -> {
             // Emits the content set only when the stored row was actually written
-            if (!subscriber.isUnsubscribed()
-                    && DBConnectedVehicle.updateDiaxId(db.database, gson.toJson(contentSet, ContentSet.class), vin) > 0L) {
-                subscriber.onNext(contentSet);
+            if (!subscriber.isUnsubscribed()) {
+                long rows = DBConnectedVehicle.updateDiaxId(db.database, gson.toJson(contentSet, ContentSet.class), vin);
+                if (rows > 0L) {
+                    subscriber.onNext(contentSet);
+                } else {
+                    Timber.w("Content set not stored, no vehicle row was written for VIN %s, result %d.",
+                            describeVin(vin), rows);
+                }
             }
             // Completes even when the update reports no rows, so the subscriber sees an empty
             // stream rather than an error.
@@ -93,12 +108,16 @@
         return Observable.create(subscriber -> {
             if (!subscriber.isUnsubscribed()) {
                 String json = DBConnectedVehicle.getDiaxId(db.database, vin);
+                if (json == null) {
+                    Timber.d("No content set is stored for VIN %s.", describeVin(vin));
+                }
                 try {
                     // Unparsable stored JSON is logged and nothing is emitted; for a null string
                     // Gson returns null, which would be emitted as a null item.
                     subscriber.onNext(gson.fromJson(json, ContentSet.class));
                 } catch (JsonSyntaxException e) {
-                    Timber.e(e, "Probably there is a leftover from v1 which collides with v2 gson.", new Object[0]);
+                    Timber.e(e, "Stored content set for VIN %s cannot be parsed. "
+                            + "Probably there is a leftover from v1 which collides with v2 gson.", describeVin(vin));
                 }
             }
             subscriber.onCompleted();
@@ -111,14 +130,49 @@
                 String[] jsons = DBConnectedVehicle.getAllDiaxIds(db.database);
                 // A null array is treated as no rows, and the stream just completes.
                 if (jsons != null) {
-                    for (String json : jsons) {
+                    for (int i = 0; i < jsons.length; i++) {
                         // Emits one ContentSet per stored string, in array order; unlike
-                        // getContentSet, a parse failure is not caught here.
-                        subscriber.onNext(gson.fromJson(json, ContentSet.class));
+                        // getContentSet, a parse failure is logged and then still thrown.
+                        subscriber.onNext(parseStoredContentSet(gson, jsons, i));
                     }
                 }
             }
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Parses one string of a bulk read. The array carries no VINs, so a failure is logged with its
+     * position before the same exception is passed on.
+     */
+    private static ContentSet parseStoredContentSet(Gson gson, String[] jsons, int index) {
+        try {
+            return gson.fromJson(jsons[index], ContentSet.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Stored content set %d of %d cannot be parsed.", index + 1, jsons.length);
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves a trace when a write aimed at one vehicle touched nothing, as callers may ignore the
+     * returned count.
+     */
+    private static void warnIfNoRows(String operation, long rows, String vehicleId) {
+        if (rows <= 0L) {
+            Timber.w("%s of connected vehicle %s changed no stored row (result %d).", operation, vehicleId, rows);
+        }
+    }
+
+    /**
+     * Shortens a VIN for the log to its last four characters. The length is added because it
+     * shows when something other than a VIN was passed.
+     */
+    private static String describeVin(String vin) {
+        if (vin == null) {
+            return "(none)";
+        }
+        String tail = vin.substring(Math.max(0, vin.length() - 4));
+        return "..." + tail + " (" + vin.length() + " characters)";
+    }
 }
